List rows for large news items are recycled, yet an item keeps repainting the last row it was given even after that row has moved on to a different item. An item that has scrolled away can therefore wipe the highlight from someone else's row, or put one there, when its selection changes. An item that has never been displayed crashes when it is told it is unselected. An item should affect only the row that displays it now, and changing the selection of an undisplayed item should be harmless. Taps must keep opening the displayed item, and a returning item must show its correct background.

The weakness is in what mTag means. getView stores the holder in mTag so that a later selection change can repaint the background without a new bind. The comment beside that assignment says it is the view this item is currently bound to, but nothing keeps that true. It is the view the item was bound to last. Once the list hands the same convertView to another item, the first item still holds the same holder and nothing tells it that the row has gone.

Two items can then point at one row. Take item A titled "Storm" and item B titled "Vote". A gets a null convertView, so a holder H is created and A's mTag is H. A scrolls off, the list passes the same view to B, and the else branch reads H back from the view's tag. B's mTag is now H as well, and A's still is. Either item can call setBackgroundByState and paint the one container they share.

Suppose B is selected, so its row carries R.color.background_selected, and then A.setUnselected() runs. In the present code A asks its own isSelected, gets false, and sets R.color.background on H's container. B still reports itself as selected, but its row looks normal until the next bind. The reverse is possible too: if A's flag is still set when the repaint happens, B's row gains a highlight that belongs to A. Whether either is seen depends on the order in which the base class updates flags and notifies items, which still has to be checked. This class should not depend on that order.

The second failure has the same root. Before the first getView mTag is null, and setBackgroundByState goes straight to mTag.container. An item C that sits far down the list and has never been given a row therefore throws a NullPointerException from setUnselected. The comment on the field turns this into a rule, that getView must run first, but whoever clears a selection has no good way of knowing which items have already been drawn.

Both cases come down to one question: does the row I remember show me at this moment? The item cannot answer that alone, because recycling happens in another item's getView. The row can, since every bind passes through its holder. So I give ViewHolder an owner field, have getView set it to this next to the mTag assignment, and let a small ownsRow method answer true only when mTag is not null and mTag.owner is this item.

With that in place setBackgroundByState returns early unless ownsRow is true. In the first example H.owner is B, so A.setUnselected() leaves the container alone and B keeps R.color.background_selected. When B itself is unselected, H.owner is B and the repaint goes through as it does now. For C, mTag is null, ownsRow is false, and the call does nothing instead of throwing.

Skipping the repaint loses nothing, because getView calls setBackgroundByState on every bind, after the ownership is recorded. If A was unselected while off screen and later comes back on any row, it becomes that row's owner and paints itself from its current isSelected. The order matters here: the owner and mTag both have to be set before the paint at the end of getView, or the item would refuse to paint its own new row. Both assignments sit right after the holder is obtained, before any content is filled in.

One alternative is to clear the previous item's mTag when its row is taken over. It works, but it means one item writing into another, and it needs care when an item has been bound to two rows in turn: taking over the older row must not clear a reference to the newer one. Comparing the owner at the moment of painting avoids that. If A moves from H1 to H2, its mTag is H2 and H2.owner is A. When B later takes H1, only H1.owner changes and A's claim on H2 stands.

Another alternative is a bare null check in setBackgroundByState. That would stop the crash for C but leave A painting B's row, which is the harder fault to notice. Asking the adapter to redraw the whole list after each selection change would also hide the symptom, but it would reload content for the sake of one colour and would need cooperation from outside this class.

Once the holder knows its owner, the click listener should use the same fact. Today every bind creates a new lambda that captures the item, which gives the right result only because the new listener replaces the old one. That is a second, separate record of whose row it is. I would rather install one listener when the row is inflated and let it call openNews on the current owner. The link, the title, the Screen.NEWS_CONCRETE target and the tablet handling move into that method unchanged.

The owner is never null when a tap arrives, because the holder is created inside getView and the owner is assigned before getView returns the view. The listener reads the field at the time of the tap, not at creation, so after recycling H from A to B a tap opens "Vote". One assumption remains: that nothing else replaces the click listener on these views between binds. Today a bind would restore it and afterwards it would not. That is probably never done, since the row sets its own listener, but it is worth a quick search.

Moving the findViewById calls into a ViewHolder constructor follows from this. The constructor has the inflated view in hand, so it can look up the children, tag the view and set the listener in one place, and the view fields can be final, which leaves owner as the only part that changes. getView then returns tag.container, which is the inflated view on first use and the same convertView on reuse, because the holder is read from that view's own tag. The finalConvertView copy that existed for the listener has no purpose after that.

These rows serve more than one kind of list. The section and theme lists, for instance, choose the large row when isShowImage is true and a small row otherwise, so an item can easily be far from its old row while the selection moves. No caller has to do anything differently. The only differences it could notice are that a stale item no longer paints a row it has lost and that setUnselected is safe before the first getView. The comments that describe the old rule have to change with it, including the one at the top of the class, which says mTag alone drives the painting.

A test should pin down the ownership sequence. Bind A with a null convertView, bind B with the view that A returned, mark B selected and paint it, then call setUnselected on A and check that the background is still the selected one. Next, click the view and check that the screen opens with B's link and title, which guards the shared listener. Then call setUnselected on a fresh item and check that nothing is thrown. Last, bind A again to a new row and check that its background matches its own selection state, which proves that a skipped repaint is made good on the next bind.

@@ -1,8 +1,8 @@
 /*
  * A large news-list row that shows an image, a title, a video marker and, when enabled, an
- * hours-ago label for one NtNews item. getView fills a cached ViewHolder and stores it in mTag,
- * which setBackgroundByState and setUnselected then use to paint the selected or normal
- * background. Tapping the row opens the news screen with the item's link and title, and on tablets
+ * hours-ago label for one NtNews item. Rows are recycled, so a ViewHolder also records the item
+ * its row shows now. Only that item paints the row's selected or normal background, and only that
+ * item gets its taps. Tapping opens the news screen with the item's link and title, and on tablets
  * it also marks the row as selected. compareTo orders items with the newest timestamp first.
  */
 package ru.syvovio.client.ui.fragments.news.items;
@@ -28,17 +28,34 @@
     private final boolean mShowH;
 
     /**
-     * Holder of the view bound last. It is set only in getView, so getView must run before
-     * setUnselected.
+     * Holder of the row this item was bound to last, or null before the first getView. The row may
+     * have been recycled for another item since then, so check ownsRow before touching it.
      */
     private ViewHolder mTag;
 
     private static class ViewHolder {
-        View container;
-        TextView textIsVideo;
-        TextView textTitle;
-        TextView textH;
-        AsyncImageView imageItem;
+        final View container;
+        final TextView textIsVideo;
+        final TextView textTitle;
+        final TextView textH;
+        final AsyncImageView imageItem;
+
+        /**
+         * The item this row shows now. getView replaces it each time the row is recycled.
+         */
+        ListItemNewsBig owner;
+
+        ViewHolder(View view) {
+            container = view;
+            textIsVideo = (TextView) view.findViewById(R.id.text_is_video);
+            imageItem = (AsyncImageView) view.findViewById(R.id.image_item);
+            textH = (TextView) view.findViewById(R.id.text_h);
+            textTitle = (TextView) view.findViewById(R.id.text_title);
+            view.setTag(this);
+            // Set once per row: the owner is read at the time of the tap, so recycling the row
+            // needs no new listener.
+            view.setOnClickListener((v) -> owner.openNews());
+        }
     }
 
     public ListItemNewsBig(FragmentHelper fragmentHelper, BaseFragment initialFragment, NtNews item, boolean showH) {
@@ -63,19 +80,14 @@
         ViewHolder tag;
 
         if (convertView == null) {
-            tag = new ViewHolder();
-            convertView = inflater.inflate(R.layout.item_list_news_big, null);
-            tag.container = convertView;
-            tag.textIsVideo = (TextView) convertView.findViewById(R.id.text_is_video);
-            tag.imageItem = (AsyncImageView) convertView.findViewById(R.id.image_item);
-            tag.textH = (TextView) convertView.findViewById(R.id.text_h);
-            tag.textTitle = (TextView) convertView.findViewById(R.id.text_title);
-            convertView.setTag(tag);
+            tag = new ViewHolder(inflater.inflate(R.layout.item_list_news_big, null));
         }
         else {
             tag = (ViewHolder) convertView.getTag();
         }
-        // Kept so that later selection changes repaint the view this item is currently bound to.
+        // From here on the row belongs to this item. The item that showed it before no longer
+        // repaints it and no longer gets its taps.
+        tag.owner = this;
         mTag = tag;
 
         tag.imageItem.setUrl(mObject.getImg());
@@ -86,27 +98,29 @@
 
         updateH(tag);
 
-        final View finalConvertView = convertView;
-        finalConvertView.setOnClickListener((v) -> {
-            Bundle args = new Bundle();
-            args.putString("link", mObject.getLink());
-            args.putString("title", mObject.getTitle());
-
-            getFragmentHelper().openScreen(getInitialFragment(), Screen.NEWS_CONCRETE, args);
-
-            // On tablets the item stays highlighted after it is opened, and the background is
-            // repainted immediately.
-            if (Utils.isTablet()) {
-                this.setSelected();
-                this.setBackgroundByState();
-            }
-        });
-
         // Runs on every bind, so a recycled view doesn't keep the background colour of the item
         // that used it before.
         this.setBackgroundByState();
 
-        return finalConvertView;
+        return tag.container;
+    }
+
+    /**
+     * Handles a tap on the row that shows this item.
+     */
+    private void openNews() {
+        Bundle args = new Bundle();
+        args.putString("link", mObject.getLink());
+        args.putString("title", mObject.getTitle());
+
+        getFragmentHelper().openScreen(getInitialFragment(), Screen.NEWS_CONCRETE, args);
+
+        // On tablets the item stays highlighted after it is opened, and the background is
+        // repainted immediately.
+        if (Utils.isTablet()) {
+            this.setSelected();
+            this.setBackgroundByState();
+        }
     }
 
     /**
@@ -136,10 +150,24 @@
     @Override
     public void setUnselected() {
         // Only repaints here; the selection flag itself is read from the base class's isSelected.
+        // Without a row of its own the item has nothing to repaint, and the next getView paints it.
         this.setBackgroundByState();
     }
 
+    /**
+     * False before the first getView and after the row has been recycled for another item.
+     */
+    private boolean ownsRow() {
+        return mTag != null && mTag.owner == this;
+    }
+
+    /**
+     * Paints the row only while it shows this item, so an item that has scrolled away can't change
+     * the background of the item that took its row.
+     */
     private void setBackgroundByState() {
+        if (!ownsRow()) return;
+
         mTag.container.setBackgroundResource(this.isSelected() ?
                 R.color.background_selected : R.color.background);
     }
